The opacity panel is awkward to use with a hardware keyboard. Back resets the change only while the panel itself has focus. Once focus moves to the seek bar or a button inside it, Back skips the panel, so the key may act on something else in the editor. No other key does anything at panel level.

Back should reset wherever focus sits inside the panel, and Escape should do the same. Enter should apply unless a button has focus, in which case it still presses that button. Left and right should move the opacity slider while the panel itself has focus.

The panel handles keys through `setOnKeyListener` on itself. Its lambda reacts to one case: `KEYCODE_BACK` with `ACTION_UP` calls `listener?.onReset()` and returns true. Every other event returns false. So a keyboard user can cancel but cannot apply or change the value from the panel itself, although touch offers all three.

The narrower problem is where that lambda runs. A `ViewGroup` calls its own key listener only when the group itself holds focus. If a child holds focus, `ViewGroup.dispatchKeyEvent` passes the event straight to that child, and the group's listener is never called. A seek bar can take focus as soon as the user navigates with keys, so Back stops resetting at exactly the moment a keyboard is in use. The event then goes unhandled by the panel and probably ends up in the activity's own Back handling.

I could attach the same key listener to the seek bar and to both buttons, but that means three more registrations, and any focusable child added to the layout later would be missed. Overriding `dispatchKeyEvent` on the panel is the better fit, because every key on its way to the panel or to a focused descendant passes through it. The override tries the panel's own keys first and hands everything else to `super`, so Tab, for example, keeps its normal dispatch. With that in place the old listener has to go, since Back would otherwise be described in two places.

Back keeps its present contract: only the key-up resets and is consumed, and the key-down continues to normal handling. Take a Back key-up while the seek bar has focus. Under the present lines the lambda does not run and `onReset` is not called. Under the new lines `handlePanelKey` calls `onReset` and returns true. With the panel itself focused, both versions call `onReset` once and consume the key-up.

Escape needs slightly different treatment. Some key maps turn an unhandled Escape into a fallback Back. If I consumed only the key-up, the unhandled key-down could start such a fallback, and the cancelled Back key-up that follows would trigger a second `onReset`. So Escape is consumed on both down and up, while the reset happens only on up. Acting on the up event also means that holding the key, which repeats key-down, still gives a single reset.

Enter is the key that could do harm if I took it everywhere. If the cancel button has focus, Enter must click cancel, and applying there would be the opposite of what the user asked for. I therefore claim Enter, and the numeric keypad's Enter, only when the panel or the seek bar is focused. With an item set and the seek bar focused, an Enter key-up currently does nothing in the panel; afterwards it calls `onItemSelected` with that item. With `editorViewItemData` null it selects nothing, which matches the apply tap, though the key is still consumed. Both paths go through one small `applyItem` function so that the null rule stays in one place, and the property's comment has to mention Enter as well as the tap.

For left and right I don't want to compute a new progress value here. Assigning progress from code reports `fromUser` as false, and `OpacityProgressListener` may well ignore such changes. Forwarding the event to the seek bar's own `dispatchKeyEvent` uses the platform's step size and right-to-left handling, and reports the change as coming from the user. It still has to be checked that `OpacityProgressListener` reacts to a progress change without a preceding start of tracking. I forward only when the panel itself is focused: a focused seek bar already receives its arrows, and a focused button needs them for navigation. At the end of the range the seek bar returns false, so the arrow then falls through to normal focus movement.

Two limits remain. The panel still sees keys only while focus is somewhere inside it, so giving it focus on opening is still up to the host, and that should be checked. Also, a host that installs its own key listener on the panel no longer replaces the Back handling, because the override runs first. The callers I know of read `DEFAULT` and the `listener` field, and neither changes.

Tests should send key events through `dispatchKeyEvent` with a recording `OpacityListener`. They should pin one reset for Back and for a full Escape press with a child focused, an unconsumed Back key-down, and one selection for Enter on the seek bar. They should also cover no selection for Enter with a null item, cancel still being clicked by Enter when it has focus, and a right arrow on the focused panel raising the seek bar's progress in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for changing an item's opacity. Seek bar changes go through an
- * OpacityProgressListener built with this view. Cancel, apply and the key-up of Back call the
- * OpacityListener directly, and cancel and Back share onReset.
+ * OpacityProgressListener built with this view. Cancel, apply and their keys call the
+ * OpacityListener directly: cancel, Back and Escape share onReset, and Enter does what apply
+ * does. Left and right are passed on to the seek bar.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.view.controller.opacity
 
@@ -35,7 +36,7 @@
     @JvmField
     var listener: OpacityListener? = null
     /**
-     * Passed to onItemSelected on apply; a null value makes the apply tap a no-op.
+     * Passed to onItemSelected on apply; with a null value the apply tap and Enter select nothing.
      */
     var editorViewItemData: EditorViewItemData? = null
 
@@ -51,29 +52,49 @@
                 it.onReset()
             }
         }
-        binding.imageViewApply.setOnClickListener {
-            listener?.let {
-                it.onItemSelected(editorViewItemData ?: return@setOnClickListener)
-            }
-        }
+        binding.imageViewApply.setOnClickListener { applyItem() }
         // The progress listener is given this view rather than the current listener. A listener
         // assigned later can therefore still be reached through the public listener field.
         binding.seekBar.setOnSeekBarChangeListener(OpacityProgressListener(this))
-
-        // Only ACTION_UP of Back is consumed; every other key returns false and continues to
-        // normal handling.
-        setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                listener?.onReset()
-                true
-            } else {
-                false
-            }
-        }
     }
 
     fun setListener(listener: OpacityListener) {
         this.listener = listener
+    }
+
+    // Overridden because a key listener on the panel is skipped while a child has focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handlePanelKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    private fun handlePanelKey(event: KeyEvent): Boolean {
+        val isKeyUp = event.action == KeyEvent.ACTION_UP
+        return when (event.keyCode) {
+            // Only ACTION_UP of Back is consumed.
+            KeyEvent.KEYCODE_BACK -> {
+                if (isKeyUp) listener?.onReset()
+                isKeyUp
+            }
+            // Consumed on down as well, so that no fallback Back causes a second reset.
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isKeyUp) listener?.onReset()
+                true
+            }
+            // A focused button keeps Enter for its own click.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                val appliesItem = isFocused || binding.seekBar.isFocused
+                if (appliesItem && isKeyUp) applyItem()
+                appliesItem
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->
+                isFocused && binding.seekBar.dispatchKeyEvent(event)
+            else -> false
+        }
+    }
+
+    private fun applyItem() {
+        val item = editorViewItemData ?: return
+        listener?.onItemSelected(item)
     }
 
     interface OpacityListener {
